Fetching the store detail info always asks for the progress display, and the calling screen has no say in it. A screen that refreshes the details quietly, or already shows its own loading state, cannot avoid the extra indicator. Let callers of getStoreDetailInfo choose whether progress is shown, as the accessory type lookup already allows. Existing calls must keep compiling and still show progress.

getStoreDetailInfo takes only a success and a failure consumer, and hands service.getStoreDetailInfo() to defaultResultEntityDealDoError with a literal true as the last argument. In getAccessoryTypeList the same slot is filled from a parameter called hasProgress, so that literal is the progress choice, fixed on the caller's behalf. The base class probably turns it into the loading indicator on the view. I infer that from the parameter name, and it is worth confirming in ResponseDealer before relying on it on a real screen.

The fixed value suits a screen that opens and waits for the details. It suits a quiet refresh badly, and it also gets in the way when the details are only one step of a longer flow. The wallet application presenter and a sign-agreement presenter both fetch these details with just two callbacks, so both get progress whether or not they want it. I have no reason to think either wants it gone, so their behaviour has to stay as it is.

I add a form of getStoreDetailInfo that takes hasProgress first and then the two consumers, and let the existing form call it with true. Putting the flag ahead of the callbacks follows getAccessoryTypeList, where it also precedes onSuccess. Changing the literal to false would silently remove the indicator for everyone, and adding the parameter to the existing signature would break every current call. A setter on the presenter would be worse still: the choice belongs to a single request, and shared state could leak from one call into the next. With delegation the repository request is built in only one place, so the two forms cannot drift apart.

Today getStoreDetailInfo(onSuccess, onFailNext) reaches the base class with true, and there is no way to make it false. Afterwards that same call still arrives with true, by way of the new form, while getStoreDetailInfo(false, onSuccess, onFailNext) arrives with false, and passing true explicitly matches the short form. The two forms differ in argument count, so lambdas and method references at existing call sites resolve without ambiguity. Turning progress off leaves the consumers alone: the same onSuccess and onFailNext are handed on, so a screen that opts out should still handle failures itself. The request still carries no store argument, and that remark moves to the form that builds it.

The comment in getAccessoryTypeList says that it and getAccessoryQualityList are the only methods whose caller chooses the flag. That stops being true, so it has to mention the store detail lookup as well; the call beneath it stays as it is. A test should use a stubbed repository and a subclass or spy that captures the last argument. It should pin down that the two-argument form passes true, that the flagged form passes both false and true through unchanged, and that each call asks the repository for the details exactly once with the caller's own consumers.

@@ -156,9 +156,22 @@
      */
     public void getStoreDetailInfo(ResultConsumer<? super StoreDetailInfo> onSuccess,
                                    ResultConsumer<? super Throwable> onFailNext) {
+        // Shows progress. A caller that wants to decide that itself uses the form below.
+        getStoreDetailInfo(true, onSuccess, onFailNext);
+    }
+
+    /**
+     * 获取店铺详情信息，由调用方决定是否显示加载进度
+     *
+     * @param hasProgress hasProgress
+     * @param onSuccess  onSuccess
+     * @param onFailNext onFailNext
+     */
+    public void getStoreDetailInfo(boolean hasProgress, ResultConsumer<? super StoreDetailInfo> onSuccess,
+                                   ResultConsumer<? super Throwable> onFailNext) {
         // Takes no store argument, so which store's details come back is decided by the
-        // repository.
-        defaultResultEntityDealDoError(service.getStoreDetailInfo(), onSuccess, onFailNext, true);
+        // repository. hasProgress is forwarded as given, and both consumers are used either way.
+        defaultResultEntityDealDoError(service.getStoreDetailInfo(), onSuccess, onFailNext, hasProgress);
     }
 
     /**
@@ -170,8 +183,9 @@
      */
     public void getAccessoryTypeList(int parentId, boolean hasProgress, ResultConsumer<? super ListWrapper<AccessoryTypeBean>> onSuccess,
                                      ResultConsumer<? super Throwable> onFailNext) {
-        // hasProgress is forwarded as given. This method and getAccessoryQualityList are the only
-        // ones whose caller chooses that flag. parentId is passed on with no range check.
+        // hasProgress is forwarded as given. The caller also chooses that flag in
+        // getAccessoryQualityList and in the form of getStoreDetailInfo that takes it. parentId is
+        // passed on with no range check.
         defaultResultEntityDealDoError(service.getAccessoryTypeList(parentId), onSuccess, onFailNext, hasProgress);
     }
 
